The checks on the following and fans lists are too loose about who is in a list and whose row is used. A tap on a following row passes whichever person's chat opens, and the follow-back is tried with a single fan, so acting on the wrong row goes unnoticed. Neither list is checked for people who should be absent from it. The tests should show that a row opens the chat with the person it names, that following back reaches only the chosen fan, and that a one-way relation appears only in its proper list.

The two tests here cover the right screens, but they stop just short of the thing that matters in a list of people, which is identity. The following test stores two follows, finds both names on screen, then taps whatever row is bound first and accepts any private chat. Its own comment says that whether the row is Ann or Bob is not checked. The fans test has one fan, so the row it taps cannot be the wrong one.

Take the following list with Ann in the first row and Bob in the second, and say their uids are 101 and 102. Suppose a fault makes every row open the chat of the last person in the list. The present lines tap Ann's row, get an intent for P2PMessageActivity carrying 102, compare only the class name, and pass. A user would be writing to Bob while believing it is Ann, and nothing here would object.

With the new lines I tap Bob's row on purpose and look at what the intent carries. If a fault opens Ann's chat from there, the extras hold 101, the check for 102 fails, and the message prints the values that were found. If the row behaves, 102 is among the extras and 101 is not, and both checks hold. The existing checks that an activity starts and that it is the private chat stay in front of these.

To tap a chosen person I need to find a row by the name it shows and not by its position. I do not want to assume an order, because nothing in these tests promises that the list comes back in the order the follows are stored. So rowOf walks the bound children of the RecyclerView and asks each one for views whose text holds the nick. When no row matches it throws an AssertionError naming the nick, which reads better than a null view failing somewhere inside the tap.

The platform already has findViewsWithText for this search, so I use that and do not write my own walk over the view tree. It has one property to respect: it matches part of a text and ignores case. The nick Fan is a poor fit for that, since a label in a neighbouring row could easily contain the same letters. I call that account Finn instead, and the check that the name is on screen follows the new nick.

For the chat's identity I considered naming the exact extra that holds the account. These tests know nothing about that key, and tying them to it would make them break on a rename that changes nothing for a user. extrasOf therefore turns every extra into text and collects the values, and the test asks whether the uid is one of them. Comparing as text also means it makes no difference whether the uid travels as a number or as a string. I expect the chat is addressed by uid, which is probably so given that the follow relations use the same number, but this is the one assumption to confirm when the test first runs.

I also require that Ann's uid is not among the extras. Looking for Bob's value alone would accept an intent that carries both. Whole values are compared, not fragments, so a uid that happens to be a prefix of another cannot give a false match. An intent without any extras yields an empty list, and the test then fails on a readable assertion and not on a null bundle.

The next gap is absence. A follow has a direction, and the two lists are the two directions of the same relation. If the following list were fed by the wrong direction, or by both, the present following test might notice only through the row count, and the fans test would not notice at all. So Cleo follows the current user in the following test without being followed, and must not be shown there. The exact count of two now says more than before, because there is a third related account that could wrongly raise it.

The fans test gets the mirror image: the current user follows Ivy, who does not follow back, and Ivy must be missing. I put this in the existing method and do not give it one of its own, because the backend stand-in is shared by the class and I cannot assume each test logs in as a fresh user. A further method that stores follows by the current user could then disturb the exact count in the following test. For the same reason I make no exact count in the fans list, where a leftover fan such as Cleo would be harmless.

Follow-back needs a second fan to mean anything. With Finn and Gus both following the current user, the test waits for at least two rows, taps the button in Finn's row, and waits until Finn's uid is in the current user's following set. Then it checks that Gus's uid is not. Under the present lines a button wired to the first item would pass, since the only fan is the first item. With two fans it fails whenever Finn is not first, because the poll for Finn's uid never succeeds.

I also check that Finn is not followed before the tap. Without that, a list that follows people merely by being opened would satisfy the poll at once, and the tap would prove nothing. There are limits that I accept: a stray request for Gus that arrives after Finn's is recorded could slip past the last check, and a fault fixed on one position is hidden when the chosen person happens to sit there. Waiting a fixed time would slow the suite for a remote case, and forcing an order would test something the lists do not promise.

Everything else stays as it is. The open helper already lays the list out on each poll and treats its row argument as a minimum, which is what rowOf needs in order to find bound children. The new accounts use phone numbers that the other accounts in these tests do not use, so signing them up should not collide. The comment at the top of the file describes both tests in terms of any row and a lone fan, so I bring it into line with what they now establish.

@@ -2,18 +2,22 @@
  * Checks the following and fans lists that open from Main's Me tab. Follow relations are written
  * straight into the backend state after Main starts. The list activity is then opened through the
  * tab's shortcut, and its RecyclerView is laid out on every poll until enough rows exist. One test
- * taps a row and expects a private chat activity to be the next one started. The other taps a fan
- * row's action button and polls the backend until the follow-back is recorded.
+ * taps the row of a named user and expects the private chat with that user to be the next activity
+ * started. The other taps the action button of one of two fans, polls the backend until that
+ * follow-back is recorded, and checks that the other fan is left alone. Each list must also leave
+ * out a user who stands only in the opposite relation.
  */
 package com.vellador.xxm.ui.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Me's following and fans lists, opened from Main's Me tab, show the users the backend keeps; a row opens the chat, and a
@@ -74,43 +81,87 @@
         return recycler;
     }
 
+    /** The bound row that shows this nick, so that a test acts on a chosen user and not on a position. */
+    private static View rowOf(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The search matches part of a text and ignores case, so the nicks must not overlap.
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, nick, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + nick);
+    }
+
+    /** Every extra of the intent as text, whatever its key and type. */
+    private static List<String> extrasOf(Intent intent) {
+        List<String> values = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.add(String.valueOf(extras.get(key)));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void followingListsTheFollowedAndARowOpensTheChat() throws Exception {
         BackendState.Account ann = someone("5569501", "Ann");
         BackendState.Account bob = someone("5569502", "Bob");
+        BackendState.Account cleo = someone("5569503", "Cleo");
         MainActivity main = AppDriver.startLoggedIn();
         long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
         // Both follows are stored before the list opens, so its first load already sees them.
         server.state().follow(server.state().account(me), ann.uid, true);
         server.state().follow(server.state().account(me), bob.uid, true);
+        // Cleo is only a fan, so she has no place among the followed.
+        server.state().follow(cleo, me, true);
 
         RecyclerView list = open(main, false, 2);
         // Exactly two rows, one for each account followed here.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AppDriver.visibleTexts((Activity) list.getContext()).contains("Ann"));
         assertTrue(AppDriver.visibleTexts((Activity) list.getContext()).contains("Bob"));
+        assertFalse(AppDriver.visibleTexts((Activity) list.getContext()).contains("Cleo"));
 
-        // Taps the content area of the first bound child. Whether that row is Ann or Bob is not
-        // checked, only that the next started activity is the private chat.
-        AppDriver.tap(list.getChildAt(0).findViewById(R.id.ll_content));
+        // Taps the content area of Bob's row, wherever it stands in the list. The next started
+        // activity must be the private chat, and it must carry Bob's uid and not Ann's.
+        AppDriver.tap(rowOf(list, "Bob").findViewById(R.id.ll_content));
         Intent chat = AppDriver.awaitNextActivity(2000);
         assertNotNull(chat);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        List<String> carried = extrasOf(chat);
+        assertTrue("chat carries " + carried, carried.contains(String.valueOf(bob.uid)));
+        assertFalse("chat carries " + carried, carried.contains(String.valueOf(ann.uid)));
     }
 
     @Test
     public void aFanIsFollowedBackFromTheFansList() throws Exception {
-        BackendState.Account fan = someone("5569511", "Fan");
+        BackendState.Account fan = someone("5569511", "Finn");
+        BackendState.Account otherFan = someone("5569512", "Gus");
+        BackendState.Account ivy = someone("5569513", "Ivy");
         MainActivity main = AppDriver.startLoggedIn();
         long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        // The fan follows the current user, not the reverse, so the fan shows in the fans list and
-        // its action button follows back.
+        // Both fans follow the current user, not the reverse, so they show in the fans list and
+        // their action buttons follow back.
         server.state().follow(fan, me, true);
+        server.state().follow(otherFan, me, true);
+        // Ivy is followed but does not follow back, so she is no fan.
+        server.state().follow(server.state().account(me), ivy.uid, true);
 
-        RecyclerView list = open(main, true, 1);
-        assertTrue(AppDriver.visibleTexts((Activity) list.getContext()).contains("Fan"));
-        AppDriver.tap(list.getChildAt(0).findViewById(R.id.btn_action));
+        RecyclerView list = open(main, true, 2);
+        assertTrue(AppDriver.visibleTexts((Activity) list.getContext()).contains("Finn"));
+        assertTrue(AppDriver.visibleTexts((Activity) list.getContext()).contains("Gus"));
+        assertFalse(AppDriver.visibleTexts((Activity) list.getContext()).contains("Ivy"));
+
+        // Opening the list alone must not follow anyone; only the tap does.
+        assertFalse(server.state().account(me).following.contains(fan.uid));
+        AppDriver.tap(rowOf(list, "Finn").findViewById(R.id.btn_action));
         // Passes once the current user's following set in the backend contains the fan's uid.
         AppDriver.await(() -> server.state().account(me).following.contains(fan.uid));
+        assertFalse(server.state().account(me).following.contains(otherFan.uid));
     }
 }
